When the card image of an in-app message fails to load, the whole dialog closes, so the user loses the title, text and button too. Let callers opt in, through a boolean argument `InAppMessageDialog.keepOnImageErrorKey`, to keeping the message open without its image. The host must still receive 173. Messages without the argument, or with no title or body text, must close as today.

In `populateViews`, a non-null `cardUrl` starts `cardImage.loadImage` with a listener. Its `onError` puts the throwable's message under `EXTRA_ERROR`, sends 173 to `dialogListener` and calls `dismissAllowingStateLoss()`. That is sensible when the picture is the message, but the dialog may also carry text and a button that are perfectly usable without the picture. `MainActivity` passes both an image URL and a body text, so at least one caller builds such messages. A bad connection then costs the user everything, and the caller has no way to ask for anything else.

I want this to be a choice per message, so it belongs in the fragment arguments like the other settings. Keeping the dialog open unconditionally would change what existing callers get, and a host may well treat 173 as the end of the dialog. The companion inherits its keys from `ArgumentKeys`, but this key concerns only this dialog, so I declare it in the companion itself; callers still write `InAppMessageDialog.keepOnImageErrorKey` in the same way as the other keys. The default is false. The option also requires a non-blank title or body, because otherwise a failed image would leave an almost empty box on screen.

Staying open has two consequences. First, `onError` currently writes `EXTRA_ERROR` into the fragment's own bundle when one exists. If the dialog lives on, the later click or dismissal events probably send that same bundle, and a normal click would then carry a stale image error. So in the kept case I give the 173 event a copy, while the closing case keeps writing to the original bundle. Second, `cardImage.show()` runs after `loadImage`. If the loader ever reports a failure synchronously, a `hide()` in `onError` would be undone by that `show()`. Calling `show()` before `loadImage` removes the dependency on timing. The hiding itself uses the same `hide()` call as the branch for a missing URL.

Take a message with title "Sale", body "Ends today" and an image whose load fails with the message "timeout". Today the host gets 173 with `EXTRA_ERROR` set to "timeout" and the dialog is dismissed. With the new key set to true, the host gets the same 173 with the same extra, the image view is hidden, the dialog stays open, and the fragment's arguments contain no `EXTRA_ERROR`. With the key absent, or with the key true but a blank title and no body, the outcome is the present one.

A test should pin down those three cases, plus a loader that calls `onError` before `loadImage` returns, where the image must end up hidden. It should also check that the fragment's own bundle is untouched in the kept case. If the views are populated again for the same message, another failed load sends another 173, which is accurate because it is a new attempt. Any host that wants to opt in still has to be checked for code that assumes 173 means the dialog has gone.

@@ -42,7 +42,19 @@
     /**
      * Keys such as titleKey and imageUrlKey resolve through this companion's ArgumentKeys base.
      */
-    companion object : ArgumentKeys()
+    companion object : ArgumentKeys() {
+
+        /**
+         * Optional boolean argument, false by default. When true, a message that has a title or
+         * body text stays open without its image if the image fails to load.
+         */
+        const val keepOnImageErrorKey = "keep_on_image_error"
+    }
+
+    // an image-only message has nothing left to show, so it is never kept
+    private val keepOnImageError: Boolean
+        get() = arguments?.getBoolean(keepOnImageErrorKey, false) == true &&
+                (title.isNotBlank() || !bodyText.isNullOrBlank())
 
     /**
      * Set in `onCreateView`; the lazy views below read it, so touching them earlier throws.
@@ -85,22 +97,30 @@
         val cardUrl = imageUrl
         // The image view is shown only when a URL was passed.
         if (cardUrl != null) {
+            // Shown before loading, so that a failure reported at once can still hide it.
+            cardImage.show()
             cardImage.loadImage(cardUrl, imageLoadListener = object : ImageLoadCallback {
                 override fun onSuccess() {
                     // Do nothing
                 }
 
                 override fun onError(e: Throwable) {
-                    // When arguments exist, EXTRA_ERROR is written into the fragment's own bundle;
-                    // an empty message is used when the throwable has none.
-                    val args = arguments ?: Bundle()
+                    val keepMessage = keepOnImageError
+                    // When arguments exist, EXTRA_ERROR is written into the fragment's own bundle,
+                    // or into a copy if the dialog stays open, so that later events do not carry
+                    // it; an empty message is used when the throwable has none.
+                    val ownArgs = arguments ?: Bundle()
+                    val args = if (keepMessage) Bundle(ownArgs) else ownArgs
                     args.putString("EXTRA_ERROR", e?.message ?: "")
                     dialogListener?.onDialogAction(173, args)
-                    dismissAllowingStateLoss()
+                    if (keepMessage) {
+                        cardImage.hide()
+                    } else {
+                        dismissAllowingStateLoss()
+                    }
                 }
 
             })
-            cardImage.show()
 
         } else {
             cardImage.hide()
